After a successful payment on the VIP upgrade screen, the wait dialog comes back and stays up without a word for as long as the account change takes. If confirmation is slow, tell the user once that payment is complete and the upgrade is still being confirmed, so they don't worry or pay again.

When the payment handler reports success, onSuccess shows the vip_update_pay_success_prompt toast and then brings waitDialog back, because the upgrade only counts as confirmed once the account change arrives. From then on nothing in onSuccess speaks to the user. A toast lasts a few seconds, so if the account change is slow the user has paid and is left with a bare wait dialog. That is the moment when someone might assume the payment was lost and start another one.

I want one delayed reminder, scheduled right after waitDialog.show(). Dismissing the dialog on a timeout is the obvious alternative, but I reject it: the upgrade really is still pending, and a late timer could also close the dialog of a newer order. A reminder that only states that payment is complete and confirmation is under way stays true even if the user has closed the dialog or begun another order in the meantime. What counts as a confirmed upgrade does not change. I post through backgroundImageView, which is a plain ImageView, so postDelayed is available without a new import or a separate Handler. The wording sits in the code as a literal, since a string resource would have to be added elsewhere.

Take a delay of 15 seconds. If the account change arrives after 3 seconds and the screen closes, the user gets the same as today, because the runnable finds the activity finishing or destroyed and returns. If it takes 40 seconds, the present code shows the success toast and then only the dialog; with the reminder, a second toast appears at 15 seconds while the wait carries on. The pending runnable keeps the activity reachable for at most those 15 seconds, which I accept.

Two successful payments in quick succession would each bring their own reminder, and both would be accurate. The profile fragment opens this screen with a plain intent and needs nothing new. A test should advance the main looper past the delay after onSuccess and expect the reminder with the dialog still showing, then repeat with the activity finished first and expect no reminder.

@@ -61,6 +61,12 @@
      */
     public String tag = UpdateVipActivity.class.getSimpleName();
 
+    /**
+     * How long to wait for the account change after a successful payment before telling the user
+     * that the upgrade is still being confirmed.
+     */
+    public static final long SLOW_UPGRADE_NOTICE_DELAY = 15 * 1000L;
+
     public UpdateVipPresenter presenter;
     /**
      * Handler for the payment in progress. It is canceled before a new one replaces it and again
@@ -174,6 +180,17 @@
                 // The dialog is shown again because the upgrade is confirmed only when the account
                 // change arrives below.
                 waitDialog.show();
+
+                // Only a reminder: the dialog stays up and the screen keeps waiting.
+                backgroundImageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upgrade was confirmed or the user has left the screen.
+                        if(isFinishing() || isDestroyed())return;
+
+                        ToastUtil.getInstance().show("支付已完成，VIP开通确认中，请耐心等待");
+                    }
+                }, SLOW_UPGRADE_NOTICE_DELAY);
             }
 
             @Override
